The address accessors on the agent entity spell out a simple null-or-convert mapping in a roundabout way. The reader builds a null result, returns it early, then overwrites it. The writer first clears the field and then conditionally sets it, and needs an inline comment to explain why. Both should read as the direct two-way mapping they are: no stored text gives no address, no address gives no stored text. A writer's note should say that null erases a previous address. Behaviour, column contents and the null semantics must stay exactly as they are today.

The entity keeps the agent's address as plain text in the ip_address column and converts it at the edges. getAgentIp turns the text into an IpAddress, and setAgentIp turns an IpAddress back into text. Both methods are tiny, but they are written in a staged style that hides how little they do.

getAgentIp declares a local result set to null. It checks whether ipAddress is null and returns that still-null local if so. Otherwise it assigns IpAddress.valueOf(ipAddress) to the same local and returns it. The local and the early return add nothing: the outcome is null for missing text and a freshly parsed address otherwise. setAgentIp has the mirror-image shape. It unconditionally writes null into ipAddress, then overwrites it with address.toString() when the argument is non-null. It ends with a stray blank line before the closing brace. The two-line comment exists only because the clear-then-set pattern looks as if it might be a mistake. The intent behind it, that passing null erases an earlier address, is worth keeping, but it belongs in the method's documentation rather than in a comment defending the control flow.

I want each direction to be a single conditional expression. The reader becomes "null when the text is null, otherwise IpAddress.valueOf of the text". The writer becomes "null when the argument is null, otherwise its toString". Written this way, the two methods sit next to each other as obvious inverses. That is exactly what the class header comment promises about storing the address as text and converting on read and write. The null-erases behaviour moves into a short javadoc on setAgentIp, so callers who look at the method see it without reading the body.

I considered pulling the two conversions into private static helpers that map between String and IpAddress. There is only one call site for each direction, though, and the helpers would just move the same ternaries one step further from the field. That adds names without removing anything. I also thought about dropping the null checks and letting the conversions handle null, but nothing here shows that IpAddress.valueOf accepts null. The checks also document the contract, so they stay.

The behaviour has to be identical, so I check a few inputs against both versions. With ipAddress holding "10.0.0.1", the current getAgentIp skips the early return and returns IpAddress.valueOf("10.0.0.1"). The new expression takes the non-null branch and returns the same call's result, still a new object on every call, as the existing javadoc says. With ipAddress null, both versions return null without calling valueOf. For the writer, consider an entity whose ipAddress is "10.0.0.1" and a call setAgentIp(null). Today the field is cleared to null and the if is skipped, leaving null. The new version assigns null directly, which gives the same result. Passing a real address stores its toString in both versions.

There is one subtle ordering difference. If address.toString() ever threw, the current code would already have cleared the field, while the new one would leave the previous text in place. toString on an address value is almost certainly not something that throws, so I treat the two as equivalent. I do not let that hypothetical shape the code.

Nothing outside these two methods needs to change. The field name ipAddress, its column annotation and the public method signatures stay as they are, so the metamodel and any criteria queries built on it are unaffected. Callers that construct entities, set thresholds or read ids do not touch this code path. The existing javadoc on getAgentIp stays accurate as written. The inline comment in setAgentIp becomes unnecessary, and its content is carried over into the new javadoc rather than lost.

A test should pin down the round trip. Set an address, persist and reload the entity, and compare the result of getAgentIp with the original by string form. It should also confirm that calling setAgentIp(null) after setting an address makes getAgentIp return null, and that a freshly built entity returns null. Those three cases cover both branches of each expression and the erase-on-null contract the new documentation states.

@@ -109,22 +109,15 @@
      * IpAddress.valueOf on every call, so each call builds a new object.
      */
     public IpAddress getAgentIp() {
-        IpAddress result = null;
-        if (null == ipAddress) {
-            return result;
-        }
-        result = IpAddress.valueOf(ipAddress);
-        return result;
-    }
-
+        return (null == ipAddress) ? null : IpAddress.valueOf(ipAddress);
+    }
+
+    /**
+     * Stores the text form of the address; passing null erases any earlier address instead of
+     * leaving it in place.
+     */
     public void setAgentIp(IpAddress address) {
-        // Cleared first so that passing null erases any earlier address instead of leaving it in
-        // place.
-        ipAddress = null;
-        if (null != address) {
-            ipAddress = address.toString();
-        }
-
+        ipAddress = (null == address) ? null : address.toString();
     }
 
     public String getAgentFlag() {
